The money detail list shows every amount in the same colour, so a user scanning their history has to read each sign to tell money coming in from money going out. Screens using this list should be able to turn on colouring: amounts marked with a leading minus shown as expenses, a leading plus as income, in colours the screen can override. Unsigned amounts carry no direction and stay as they are. Colouring must be off by default so existing screens look unchanged, and recycled rows must never keep a tint from an earlier record.

Today bindItem writes the amount with a single call that sets the text of holder.money to detail.getValue(), or to an empty string when the value is missing. Nothing else about that view is touched, so every row shows the amount in whatever text colour the item layout gives it. The direction of a movement is visible only through the characters of the value string itself.

The adapter already distinguishes itself from a plain list by interpreting its data: it strips punctuation from messages and decides between "系统", a cached name and a masked backend name. Telling income from expense at a glance belongs to the same job, so it fits here rather than in every screen that hosts the list.

The one safe signal in the data is the sign the backend puts on the value. I read it from the start of the trimmed string: a leading "-" means expense, a leading "+" means income. A value with no sign, such as "30", gives no direction, and guessing from the message text would be fragile, so such values keep the layout colour. I deliberately avoid parsing the value as a number: the value is a display string, may carry units or formatting, and a parse failure would turn a harmless display tweak into an exception path.

Colouring is an option, not a new default. The activity that builds this adapter only calls the two-argument constructor, and I want that screen to render exactly as now until someone opts in. So a boolean field starts false, and a public setter, setAmountColoring, turns it on or off. When the flag actually changes, the setter calls notifyDataSetChanged so already bound rows are redrawn; when it does not change, it returns early and avoids a pointless rebind.

A second setter, setAmountColors, lets a screen replace the two colours. Defaults are a dark green for income and a red for expense, built with Color.rgb so no new colour resources are needed in the layout module. That setter only triggers a rebind when colouring is on, since otherwise no visible row uses those colours.

The subtle part is recycling. The file's header already stresses that missing text is written as an empty string so a recycled row keeps no old values; text colour has the same problem in a sharper form, because a TextView keeps whatever colour was last set on it. If I only set a colour for signed amounts, a row that once showed "-50.00" in red would keep the red when rebound to "30". So the helper applyAmountColor always sets a colour: expense colour, income colour, or the view's original colours. To restore the original I capture money.getTextColors() in the ViewHolder constructor, before anything has tinted it, and keep it as a ColorStateList so state-dependent colours from the layout survive rather than being flattened to a single int.

The same restore path covers colouring switched off and empty values. If a screen turns colouring off after rows were tinted, the rebind from the setter sends every row through the first branch of the helper and back to the layout colours. An empty or missing value also takes that branch, which matters because the text becomes "" and a leftover tint would be invisible now but wrong on the next bind.

For concrete cases: with colouring on, a value of "-50.00" today shows in the layout colour and afterwards in the expense red; "+20" shows in the layout colour today and afterwards in green; "30" shows in the layout colour both today and afterwards; " -5" with a leading space is trimmed for the check, so it counts as an expense, while the text shown stays exactly as the backend sent it, space included. With colouring left off, all four show exactly as they do now.

What else changes is small. Two imports, ColorStateList and Color, join the Android imports. The ViewHolder gains one package-visible field next to its TextViews. bindItem gains one call after the amount text is set, so the order in which message, time, money and name are filled stays the same. The header comment gains a sentence describing the colouring and its default, so it stays accurate. Nothing about name resolution, message cleaning or item count moves.

A test should pin down the sign handling and the recycling contract: bind a "-" value with colouring on and check the expense colour, bind a "+" value into the same holder and check the income colour, then bind an unsigned value and an empty value into that holder and check both restore the colours captured at construction. It should also confirm that with colouring off a "-" value keeps the original colours, and that setAmountColors with custom ints is what a subsequent bind applies.

@@ -2,11 +2,15 @@
  * Renders money-movement detail records in a RecyclerView, one row per record. bindItem fills the
  * message, time, amount and counterpart name, and writes an empty string for any missing text so a
  * recycled row keeps no old values. The counterpart name is "系统" when the record lacks a name or
- * an id; otherwise getDisplayName supplies it.
+ * an id; otherwise getDisplayName supplies it. When amount colouring is switched on, an amount with a
+ * leading "-" is tinted as an expense and one with a leading "+" as income; unsigned amounts, and
+ * all amounts while colouring is off (the default), keep the colour the layout gives them.
  */
 package com.dradavia.gxjkz.youliantong.main.Me.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,6 +28,9 @@
 public class MoneyUseDetailAdapter extends RecyclerView.Adapter {
     private List<MoneyUseDetailBean.InfoBean.DetailBean> details = new ArrayList<>();
     private Context context;
+    private boolean colorAmounts = false;
+    private int incomeColor = Color.rgb(46, 125, 50);
+    private int expenseColor = Color.rgb(211, 47, 47);
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -39,6 +46,29 @@
     public MoneyUseDetailAdapter(Context context, List<MoneyUseDetailBean.InfoBean.DetailBean> details) {
         this.context = context;
         this.details = details;
+    }
+
+    /**
+     * Switches tinting of signed amounts on or off. Off by default, so rows look as the layout
+     * defines them unless a screen asks for colours.
+     */
+    public void setAmountColoring(boolean enabled) {
+        if (colorAmounts == enabled) {
+            return;
+        }
+        colorAmounts = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the colours used for income ("+") and expense ("-") amounts when colouring is on.
+     */
+    public void setAmountColors(int incomeColor, int expenseColor) {
+        this.incomeColor = incomeColor;
+        this.expenseColor = expenseColor;
+        if (colorAmounts) {
+            notifyDataSetChanged();
+        }
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -58,6 +88,7 @@
         holder.message.setText(TextUtils.isEmpty(message) ? "" : message);
         holder.time.setText(TextUtils.isEmpty(detail.getTime()) ? "" : detail.getTime());
         holder.money.setText(TextUtils.isEmpty(detail.getValue()) ? "" : detail.getValue());
+        applyAmountColor(holder, detail.getValue());
         // Both cuname and cuid are required; if either is empty, the row is attributed to "系统"
         // without consulting the name cache.
         holder.name.setText((TextUtils.isEmpty(detail.getCuname()) || TextUtils.isEmpty(detail.getCuid())) ?
@@ -80,6 +111,25 @@
         return TextUtils.isEmpty(openfireName) ? displayName : openfireName;
     }
 
+    /**
+     * Tints the amount by its leading sign when colouring is on. Every other case restores the
+     * colour the layout gave the view, so a recycled row never keeps the tint of an earlier record.
+     */
+    private void applyAmountColor(ViewHolder holder, String value) {
+        if (!colorAmounts || TextUtils.isEmpty(value)) {
+            holder.money.setTextColor(holder.defaultMoneyColors);
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.startsWith("-")) {
+            holder.money.setTextColor(expenseColor);
+        } else if (trimmed.startsWith("+")) {
+            holder.money.setTextColor(incomeColor);
+        } else {
+            holder.money.setTextColor(holder.defaultMoneyColors);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return details.size();
@@ -87,6 +137,7 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView message, time, money, name;
+        ColorStateList defaultMoneyColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -94,6 +145,7 @@
             time = (TextView) itemView.findViewById(R.id.time);
             money = (TextView) itemView.findViewById(R.id.money);
             name = (TextView) itemView.findViewById(R.id.name);
+            defaultMoneyColors = money.getTextColors();
         }
     }
 }
